The mobile signal reading used in device logs can describe the wrong cell. The telephony cell list mixes the cell the phone is actually registered on with neighbouring cells that it merely hears. The current code reports whichever recognised cell comes last in that list, so a log can show a strong neighbour while the phone's real connection is weak. Callers should be able to ask for the serving cell's strength and level when one is known. The existing call must keep returning exactly what it returns today.

Today getMobileSignal asks TelephonyManager for getAllCellInfo and walks the list with an instanceof chain over GSM, CDMA, LTE and, from JELLY_BEAN_MR2, WCDMA. Every recognised cell overwrites rsrp and sign, so the pair that comes back belongs to the last recognised cell in list order. The comment above the loop says so. The code never looks at CellInfo.isRegistered(), so it cannot tell the serving cell from neighbour cells, and neighbour entries are common in that list. For a log that is supposed to describe the device's connection quality, this is the gap.

I do not want to change the meaning of the existing one-argument call. The network identifier code takes getMobileSignal(context).first, and that value has to stay the same. So the wish becomes an option. I add a second overload that takes a boolean preferServingCell, and the one-argument method delegates to it with false. With false the loop behaves exactly as it does now. With true, the first recognised cell that reports isRegistered() ends the search and its values are returned.

When the option is on but no recognised cell is registered, the last recognised cell still wins, as it does without the option. I prefer this to returning the -1/0 defaults in that case. A neighbour reading is still more informative than nothing, and the option stays a pure preference rather than a filter that can silently empty the result. If several registered cells appear, as on a dual-SIM device, the first one in list order is taken. I state that in the javadoc so nobody expects a choice by SIM slot.

To make the early stop readable, I move the per-type instanceof chain into a private helper, readCellSignal. It returns a Pair of dBm and level, or null for a cell type the code does not handle. The loop then skips nulls, copies the pair into rsrp and sign, and breaks only when the option is set and the cell is registered. The alternative is to keep the chain inline and track a "matched" flag in every branch so that the loop knows whether the registered cell was actually recognised. That spreads the same bookkeeping over four branches. The helper also keeps the JELLY_BEAN_MR2 guard around the WCDMA check exactly as it is, so older devices still never touch that class.

Edge cases. A null entry in the list fails every instanceof, so the helper returns null and the loop continues without calling isRegistered(). This matches today, where a null entry simply matched nothing. isRegistered() exists from API 17, and the loop only runs inside the existing JELLY_BEAN_MR1 branch, so it needs no new version check. The helper is called inside the same try block, so any Throwable from a strength object is still caught, logged and answered with whatever partial pair is held. The early returns and defaults before the loop do not change: below API 17, a null TelephonyManager, no fine location permission, or a null list all still give -1 and 0.

An example shows the difference. Take a list holding a registered LTE cell at -95 dBm, level 3, followed by a neighbouring GSM cell at -80 dBm, level 4. The present code, and the new code with the option off, return (-80, 4). With the option on, the loop stops at the LTE cell and returns (-95, 3). For a list of an unregistered GSM cell at -90, level 2, and an unregistered LTE cell at -100, level 1, both modes return (-100, 1), because no registered cell cuts the walk short.

Tests should pin down these cases. The one-argument overload must still return the last recognised cell regardless of registration. With the option on, the first registered recognised cell must win even when recognised cells follow it. Registration on an unhandled cell type must not stop the walk, because the helper returns null and the loop continues before the registration check. With no registered cells the result must fall back to the last recognised one. A list containing null entries must behave the same as before.

Nothing else in the class needs to move. isVpn is unrelated, and the comment about the defaults stays accurate. The comment above the loop gets one extra sentence describing the early stop.

@@ -36,6 +36,15 @@
 
     // 获取移动网络信号强度（dBm）和信号等级
     public static Pair<Integer,Integer> getMobileSignal(Context context){
+        return getMobileSignal(context, false);
+    }
+
+    /**
+     * Same as getMobileSignal(Context), but when preferServingCell is true the first recognised
+     * cell that the device is registered on wins over neighbouring cells. If no recognised cell is
+     * registered, the last recognised cell in list order is used, as without the option.
+     */
+    public static Pair<Integer,Integer> getMobileSignal(Context context, boolean preferServingCell){
 
         // -1 dBm and level 0 are what the caller gets below API 17, without fine location
         // permission, on a null or empty cell list, or when no cell matches a handled type.
@@ -60,27 +69,16 @@
                     if(infoList != null){
                         // Each recognised cell overwrites the previous pair, so the result is the
                         // last matching cell in list order. For example, a GSM cell followed by an
-                        // LTE cell yields the LTE dBm and level.
+                        // LTE cell yields the LTE dBm and level. With preferServingCell the first
+                        // recognised cell the device is registered on ends the search instead.
                         for (final CellInfo info : infoList) {
-                            if (info instanceof CellInfoGsm) {
-                                final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                                rsrp = gsm.getDbm();
-                                sign = gsm.getLevel();
-                            } else if (info instanceof CellInfoCdma) {
-                                final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                                rsrp = cdma.getDbm();
-                                sign = cdma.getLevel();
-                            } else if (info instanceof CellInfoLte) {
-                                final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                                rsrp = lte.getDbm();
-                                sign = lte.getLevel();
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                if (info instanceof CellInfoWcdma) {
-                                    final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
-                                    rsrp = wcdma.getDbm();
-                                    sign = wcdma.getLevel();
-                                }
-                            }
+                            final Pair<Integer,Integer> cellSignal = readCellSignal(info);
+                            if (cellSignal == null)
+                                continue;
+                            rsrp = cellSignal.first;
+                            sign = cellSignal.second;
+                            if (preferServingCell && info.isRegistered())
+                                break;
                         }
                     }
                 }
@@ -90,6 +88,26 @@
             EDULog.d(TAG, th.getMessage() == null ? "" : th.getMessage());
         }
         return new Pair<>(rsrp, sign);
+    }
+
+    // 读取单个小区的信号强度（dBm）和等级，不支持的小区类型返回null
+    private static Pair<Integer,Integer> readCellSignal(CellInfo info){
+        if (info instanceof CellInfoGsm) {
+            final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+            return new Pair<>(gsm.getDbm(), gsm.getLevel());
+        } else if (info instanceof CellInfoCdma) {
+            final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+            return new Pair<>(cdma.getDbm(), cdma.getLevel());
+        } else if (info instanceof CellInfoLte) {
+            final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+            return new Pair<>(lte.getDbm(), lte.getLevel());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (info instanceof CellInfoWcdma) {
+                final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+                return new Pair<>(wcdma.getDbm(), wcdma.getLevel());
+            }
+        }
+        return null;
     }
 
     /**
